When the seat list is opened a second time, it gives no hint of what was picked before. It always starts at the top with every row looking alike, so a driver checking or changing an earlier choice has to remember it and hunt for it. Let a caller optionally pass the carId it got back last time, as text, in an extra called "selectedCarId". The list should then open at that row and make it stand out. Turning the device must not throw away the user's scrolling. Callers that pass nothing must see the screen exactly as today.

The screen is a one-shot picker. It takes its models from "carSeatModel", hands them to a CarSeatAdapter and, on a tap, returns the seat number and the carId as text with result code 102. Information about a choice only flows outwards. Nothing in initViews asks the intent whether a choice was already made, so a second visit looks the same as the first one.

Take three models with carIds 7, 12 and 30, where the user chose 12 earlier. Under the present lines, a caller that adds "selectedCarId" with "12" achieves nothing: the extra is never read, the adapter is the plain one, and the list opens at the first row with no mark. With the new lines, the row at position 1 is shaded and setSelection(1) brings it into view. If all three rows fit on the screen there is nothing to scroll, and the shade alone does the work.

I identify the earlier choice by carId and not by seat number. Several models can easily have the same number of seats, so a seat number could point at the wrong row. The carId is also what the caller already receives as a String, so it can hand the same value back untouched. The comparison builds its text with getCarId() + "", the same expression the click handler uses for the result, so the two forms match whatever type getCarId has.

For the mark, the obvious candidate is the list's own single choice mode with setItemChecked. That only shows something if the row is checkable or has a background that reacts to the activated state, and whether the rows here do is something I would have to check in their layout. Setting a background colour on the row directly is also awkward, because rows are recycled and I would need to restore whatever background they had.

So I put each row inside a FrameLayout and use its foreground. A translucent ColorDrawable lies over the row whatever its own background is, and setting the foreground to null on every other row clears it completely. That makes recycling safe: getView decides the foreground on each call, so a shaded wrapper that comes back for another position loses its shade.

The wrapper has to respect the adapter's own recycling. The FrameLayout arriving as convertView is unpacked, and its child is what super.getView receives, so the adapter keeps getting the kind of view it produced itself. It probably reuses that view, in which case the content is already attached. If it returns a fresh view instead, the parent check fails, the old child is dropped and the new one is added.

All of this happens in an anonymous subclass of CarSeatAdapter, created only when an earlier choice was passed. Without the extra, createAdapter returns the same plain adapter as before, built with the same two arguments. RegisterStep4Activity opens this screen with an Intent for the class; as long as it does not send the new extra, it gets the same rows, the same starting position and the same result. The subclass does assume that CarSeatAdapter is not final, which compilation will settle.

Scrolling goes through the adapter and not through carModelList. The click handler already trusts adapter.getItemAt(position) to name the tapped model, so looking for the earlier choice with that same method ties the shade, the scroll position and the returned model to one source. The list may also be null when the model extra is missing, and asking the adapter for its count avoids a second treatment of that case: setAdapter has already had to deal with it by then.

Rotation needs some care. The activity is probably recreated, and the list then restores its own scroll position. Jumping back to the earlier choice at that point would work against a user who had scrolled elsewhere, so onCreate only calls scrollToSelectedCar when savedInstanceState is null. The shade is different: it depends on the intent extra, which is read again in initViews, so it comes back after every recreation.

A few inputs deserve a thought. With "99" against the models 7, 12 and 30, no row matches, the loop runs out, and the list stays at the top without a shade, which is sensible for a model that is no longer offered. If two rows carried the same carId, both would be shaded and the list would open at the first. An extra sent as an int instead of text is read by getStringExtra as null and therefore counts as no choice, which is why the comment on the constant states the type. Tapping the shaded row still goes through the existing listener and returns that model like any other.

A test should open the screen with the ids 7, 12 and 30 and "12" as the earlier choice, then check that only the row at position 1 has a foreground and that tapping it returns "12". A longer list should show that the chosen row is visible on opening, and that after scrolling away and recreating the activity the list does not jump back. One case without the extra should pin down that the rows are not wrapped at all, since that is the promise made to existing callers. The header comment also gains a sentence, because it is where this screen's inputs are described.

@@ -1,14 +1,18 @@
 /*
  * Lists the seat options of the car models passed in under "carSeatModel". The shared city layout
  * is reused with its side bar hidden and no letter grouping. Tapping a row returns that model's
- * seat number and its carId as text with result code 102, then closes the screen.
+ * seat number and its carId as text with result code 102, then closes the screen. A caller may
+ * pass an earlier carId under "selectedCarId"; that row is then shaded and scrolled into view.
  */
 package com.evnevex.guide.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
 	// attributes
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Optional String extra: the carId this screen returned earlier. The matching row is shaded
+	 * and the list opens on it.
+	 */
+	public static final String EXTRA_SELECTED_CAR_ID = "selectedCarId";
+	// Translucent, because it is drawn over the row and the text has to stay readable.
+	private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+	// Null when the caller passed no earlier choice.
+	private String selectedCarId;
+
 	private SideBar sideBar;
 	private ListView listView;
 
@@ -64,6 +79,10 @@
 		toolbarTitle.setText(getTitle());
 
 		initViews();
+		// After a recreation the list restores its own scroll position, so leave it alone then.
+		if (savedInstanceState == null) {
+			scrollToSelectedCar();
+		}
 
 	}
 
@@ -73,6 +92,7 @@
 		sideBar.setVisibility(View.GONE);
 		// A missing extra leaves this null, and the adapter then receives a null list.
 		CarModels carModels = (CarModels) getIntent().getSerializableExtra("carSeatModel");
+		selectedCarId = getIntent().getStringExtra(EXTRA_SELECTED_CAR_ID);
 		listView = (ListView) findViewById(R.id.country_lvcountry);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,8 +112,51 @@
 		if (carModels != null) {
 			carModelList = carModels.getCarModels();
 		}
-		adapter = new CarSeatAdapter(this, carModelList);
+		adapter = createAdapter(carModelList);
 		listView.setAdapter(adapter);
+	}
+
+	private CarSeatAdapter createAdapter(List<CarModel> carModelList) {
+		if (selectedCarId == null) {
+			return new CarSeatAdapter(this, carModelList);
+		}
+		// Each row is put into a FrameLayout whose foreground carries the shade, so the row's own
+		// background is never touched.
+		return new CarSeatAdapter(this, carModelList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				FrameLayout row = (FrameLayout) convertView;
+				View content = super.getView(position, row == null ? null : row.getChildAt(0), parent);
+				if (row == null) {
+					row = new FrameLayout(CarSeatChooseActivity.this);
+				}
+				if (content.getParent() != row) {
+					row.removeAllViews();
+					row.addView(content);
+				}
+				// Rows are recycled, so the shade has to be cleared as well as set.
+				row.setForeground(isSelectedCar(getItemAt(position))
+						? new ColorDrawable(SELECTED_ROW_COLOR) : null);
+				return row;
+			}
+		};
+	}
+
+	private boolean isSelectedCar(CarModel carModel) {
+		// Same text form as the "carId" extra of the result.
+		return selectedCarId != null && selectedCarId.equals(carModel.getCarId() + "");
+	}
+
+	private void scrollToSelectedCar() {
+		if (selectedCarId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSelectedCar(adapter.getItemAt(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
